Receipts have no way to underline text. The plain text path has wrappers for bold, alignment and sizes, but none for underline, so handlers cannot mark a total or a heading that way. The lottery ticket that is drawn as one image also fails on the printer's underline code: instead of underlining, it prints stray "-" characters around the text. Callers need a wrapper for one-dot and two-dot underline. It must give the same result whether the text goes straight to the printer or is drawn into the ticket image, so that reprints look like the printer's own output.

The class builds ESC/POS strings with small wrappers: bold puts the text between ESC E 1 and ESC E 0, and center, left and the font helpers emit ESC a and GS ! codes. The same strings are used in two ways. Most handlers send them to the printer as they are. printLoterianNacional instead sends sbTexto and sbTextoPie through leerLineas, which reads the codes and splits the text into Linea and Tramo objects, and componer draws them onto a bitmap that raster turns into GS v 0. The printer can underline with ESC - n, but there is no wrapper for it, and the image renderer does not know the command.

Today that second gap is visible in the output. In leerLineas, an ESC or GS whose command is not E, a or ! falls into the final else, which only continues. It skips the ESC but does not move i past the two bytes after it. The '-' is then read as a printable character and becomes part of the text. The n byte is dropped only when it is below a space. So the text ESC "-\001" "Premio" ESC "-\000" comes out of the image as "-Premio-". With the ASCII form ESC "-1" it even comes out as "-1Premio-0". Sent straight over Bluetooth, the same string would be underlined. The two paths disagree.

I want to add a public underline(String) for the common one-dot case and an underline(String, boolean) whose flag picks the two-dot rule. Both close with ESC - 0, the same way bold closes with ESC E 0, so the style does not leak into the next line of the receipt. All bytes are 7-bit, as the class comment requires: \001, \002 and \000. The text therefore still travels over Bluetooth and raw USB unchanged, and existing callers see no difference.

In leerLineas I add an ESC '-' branch next to the ESC 'E' branch and keep the thickness as nuSubrayado = n & 3. ESC/POS accepts both 0/1/2 and '0'/'1'/'2' for this command. Masking with 3 maps 48, 49 and 50 to 0, 1 and 2, so both forms work without an extra case. I do not need to split the runs myself. Every recognised command already advances i by two and sets objTramo to null, so the next character opens a new Tramo. That Tramo will now copy nuSubrayado the same way it copies blNegrita, nuAncho and nuAlto. Tramo gets an int field for it, and the comment on leerLineas is changed so that it lists ESC - among the style codes.

Drawing happens in componer. I could call setUnderlineText on the Paint, but that line is drawn inside the scaled canvas. It would get thicker with double height and would follow the font's own underline metrics, not the dot thickness the printer uses. Instead, after restore, I draw a filled rectangle with drawRect in unscaled pixels. It spans the run's width, the same width componer already adds to x, and its height is nuSubrayado rows. I compute that width once before the canvas block so the rectangle and the x advance cannot drift apart. The Paint uses its default fill style, so drawRect fills as intended. Fake bold does not change a rectangle.

The rule goes below the baseline at nuBase + 0.1 × nuTexto × objLinea.nuAlto. The line step is round(nuAlto × nuTexto × 1.2), so there is about 0.2 × nuTexto × nuAlto of room under the baseline. A rule at the halfway point stays inside that room, even at two dots. The vertical position must be rounded to a whole pixel. The Paint is anti-aliased, and a one-pixel rectangle at a fractional y would be spread over two rows of mid grey. raster only prints pixels whose luminance is below 128, so the rule could simply disappear.

Take the caller's width of 400. Then nuCelda is 12.5 and nuTexto is about 20.83. For underline("Premio") on a line starting at y = 0 with normal size, nuBase is about 20.83 and the rule's top is round(20.83 + 2.08) = 23. It is 75 pixels wide (6 × 1 × 12.5) and one row high, and the next line starts at 25. Under the present lines the same input draws "-Premio-" with no rule. In the image it now reads "Premio" with a solid rule under it. With underline("Total", true) inside fontNormalLarge, objLinea.nuAlto is 2. The rule's top is round(41.67 + 4.17) = 46 and it is two rows high, while the line step is 50.

Some edge cases. A run that starts mid-line under ESC - inherits the state, because nuSubrayado is a running variable like blNegrita. Spaces inside an underlined run are underlined too, which matches the printer. Wrapping at 32 columns closes the Tramo, and the new one on the next line keeps the state, so a wrapped underlined phrase stays underlined on both lines. An unknown n such as 3 would give a three-row rule after masking. That is harmless, and the wrapper never emits it. fontNormal's GS ! 0 does not reset underline, just as it does not reset bold, which matches the printer.

A test should pin down that the ESC "-\001" sequence no longer adds '-' or any other character to the laid-out text. It should also check that the run inside the sequence carries thickness 1 and the run after ESC "-\000" carries 0, and that the two-dot wrapper gives 2. Because leerLineas is private, such a test probably has to go through the rendered raster bytes: it would count the dark rows under the text or compare the bytes with and without the wrapper. The existing QR length test does not need to change.

@@ -30,6 +30,16 @@
 
     public static String bold(String text) {
         return ESC + "E\001" + text + ESC + "E\000";
+    }
+
+    /** One-dot underline. */
+    public static String underline(String text) {
+        return underline(text, false);
+    }
+
+    /** Underline, two dots thick when blGruesa. */
+    public static String underline(String text, boolean blGruesa) {
+        return ESC + "-" + (blGruesa ? "\002" : "\001") + text + ESC + "-\000";
     }
 
     public static String center(String text) {
@@ -140,14 +150,20 @@
                             : objLinea.nuAlineacion == 2 ? (COLUMNAS - objLinea.nuColumnas) * nuCelda : 0;
                     float nuBase = y + objLinea.nuAlto * nuTexto;
                     for (Tramo objTramo : objLinea.lstTramos) {
+                        float nuAnchoTramo = objTramo.sbTexto.length() * objTramo.nuAncho * nuCelda;
                         if (objCanvas != null) {
                             objPaint.setFakeBoldText(objTramo.blNegrita);
                             objCanvas.save();
                             objCanvas.scale(objTramo.nuAncho, objTramo.nuAlto, x, nuBase);
                             objCanvas.drawText(objTramo.sbTexto.toString(), x, nuBase, objPaint);
                             objCanvas.restore();
+                            if (objTramo.nuSubrayado > 0) {
+                                // Whole pixel rows, so the raster threshold keeps the rule.
+                                float nuRaya = Math.round(nuBase + 0.1f * nuTexto * objLinea.nuAlto);
+                                objCanvas.drawRect(x, nuRaya, x + nuAnchoTramo, nuRaya + objTramo.nuSubrayado, objPaint);
+                            }
                         }
-                        x += objTramo.sbTexto.length() * objTramo.nuAncho * nuCelda;
+                        x += nuAnchoTramo;
                     }
                     y += Math.round(objLinea.nuAlto * nuTexto * 1.2f);
                 }
@@ -173,6 +189,8 @@
         StringBuilder sbTexto = new StringBuilder();
         boolean blNegrita;
         int nuAncho, nuAlto;
+        /** Underline thickness in dots, 0 for none. */
+        int nuSubrayado;
     }
 
     /** One printed line: alignment (0 left, 1 center, 2 right), used columns, tallest size, runs. */
@@ -182,13 +200,13 @@
     }
 
     /**
-     * Splits text with ESC/POS codes into lines as the printer would print them: ESC E and
-     * GS ! change the style; ESC a counts only at the start of a line; lines wrap at 32 columns.
+     * Splits text with ESC/POS codes into lines as the printer would print them: ESC E, ESC -
+     * and GS ! change the style; ESC a counts only at the start of a line; lines wrap at 32 columns.
      */
     private static List<Linea> leerLineas(String sbTexto) {
         List<Linea> lstLineas = new ArrayList<>();
         boolean blNegrita = false;
-        int nuAlineacion = 0, nuAncho = 1, nuAlto = 1;
+        int nuAlineacion = 0, nuAncho = 1, nuAlto = 1, nuSubrayado = 0;
         Linea objLinea = new Linea();
         Tramo objTramo = null;
         for (int i = 0; i < sbTexto.length(); i++) {
@@ -198,6 +216,9 @@
                 int n = sbTexto.charAt(i + 2);
                 if (c == ESC && cmd == 'E') {
                     blNegrita = (n & 1) == 1;
+                } else if (c == ESC && cmd == '-') {
+                    // 0/1/2 and '0'/'1'/'2' both map to off, one dot, two dots.
+                    nuSubrayado = n & 3;
                 } else if (c == ESC && cmd == 'a') {
                     if (objLinea.nuColumnas == 0) {
                         nuAlineacion = n & 3;
@@ -228,6 +249,7 @@
             if (objTramo == null) {
                 objTramo = new Tramo();
                 objTramo.blNegrita = blNegrita;
+                objTramo.nuSubrayado = nuSubrayado;
                 objTramo.nuAncho = nuAncho;
                 objTramo.nuAlto = nuAlto;
                 objLinea.lstTramos.add(objTramo);
